In-app interstitials are shown on every request for which an ad is ready, so two requests close together can interrupt the user twice. Let the app set a minimum time between them, with no limit by default, so that playback is not broken up too often.

showInAppInterstitialAd has a single condition today: if the in-app unit holds an ad and that ad is ready, it pauses the player and shows it. Nothing remembers when the previous one appeared, so the only spacing between two ads is however long the next one takes to become ready. Both the home and the playing screens call this method, so someone moving between them can meet two full-screen ads in quick succession.

I want the limit in the manager rather than in the fragments, because each screen only knows about its own requests while the manager, which is probably a single shared instance, sees them all. A public interval in milliseconds, zero by default, keeps the method signature and today's behaviour for everyone who does not set it. The check has to come before the pause; otherwise a suppressed ad would still stop the video. The time is recorded only in the branch that calls showAd, so a request that finds no ready ad does not use up the interval. An ad that is handed to showAd but then fails to display does count, which I accept for simplicity.

Suppose the interval is 60000 and an ad is shown at clock time 1000000. A second request at 1020000 with a ready ad shows it today; with the limit, the difference of 20000 falls inside the interval, so the method logs and returns with the player untouched. At 1060000 the difference equals the interval and the ad is allowed. With the interval at 0 the range is empty and nothing is ever held back.

I use the wall clock, as the init timing in this class does, so the device time can be set back between two requests. That gives a negative difference, which I treat as allowed rather than blocking ads until the clock catches up. Tests should pin down the default, the exact boundary, that a suppressed request leaves the player running, and that a not-ready request does not start the interval.

@@ -52,6 +52,17 @@
     var adOpenInterstitial: AdOpenInterstitial? = null
 
     var adExitNative: AdExitNative? = null
+
+    /**
+     * Minimum time in milliseconds between two in-app interstitials, whichever screen asks for
+     * them; 0, the default, sets no limit.
+     */
+    var inAppInterstitialMinInterval: Long = 0L
+
+    /**
+     * Wall-clock time of the last in-app interstitial shown, 0 while none has been shown.
+     */
+    private var lastInAppInterstitialShowTime: Long = 0L
 
 
     /**
@@ -293,13 +304,21 @@
 
     /**
      * This shows the ad only when it is ready and does not start a load when it is not; the player
-     * is paused first so video does not keep playing behind the ad.
+     * is paused first so video does not keep playing behind the ad. A request that comes sooner
+     * than inAppInterstitialMinInterval after the last ad leaves the player alone and shows nothing.
      */
     fun showInAppInterstitialAd(activity: Activity, videoPlayer: VideoPlayer) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the device clock was set back; the ad is allowed then.
+        if (now - lastInAppInterstitialShowTime in 0L until inAppInterstitialMinInterval) {
+            LogUtils.d("in app ad was shown recently, do nothing")
+            return
+        }
         adInAppInterstitial?.let {
             if (it.interstitialAd != null && it.interstitialAd!!.isReady) {
                 videoPlayer.exoPlayer.pause()
                 it.interstitialAd?.showAd()
+                lastInAppInterstitialShowTime = now
 
                 LogUtils.d("show in app ad")
             } else {
